The crafting tests are easy to fool. In the grid helper, a character with no key quietly becomes an empty slot, so a typo in a grid can turn an expected recipe into a "crafts nothing" check that passes for the wrong reason. A row of the wrong width fails with an index error instead of a clear message. The tests also never check that shaped recipes match when flipped left to right, never check the bow's or TNT's stack count, and never check that a TNT grid with a missing piece fails. The helper should fail loudly on malformed grids, and these cases should be covered.

Today the craft helper walks the nine slots, takes row i / 3 and column i % 3, and fills a slot only when its character matches one of the key characters. Any other character leaves the slot null, and the comment says so openly: "a character with no key, such as a space, leaves its slot null". That is convenient for spaces, but it treats a mistyped letter the same way. The test already uses assertNull to check that a wrong grid crafts nothing, and that is exactly where a silent gap does damage. The grid is supposed to be wrong in one chosen way, but it can also be wrong by accident, and the assertion still passes.

Here is a concrete case. The rows " T ", " X ", "   " with only 'T' keyed put a sky ingot in slot 1 and nothing in slot 4. The helper then asks GameRegistry what a lone ingot crafts, which is probably nothing, so an assertNull passes. No part of the test actually checked anything about 'X'. In the new helper, slot 4 finds no key for a character that is not a space, and the test fails with "no key for 'X'". A second case is a row written two wide, such as "T ". Today charAt(2) throws StringIndexOutOfBoundsException from inside the helper. In the new helper, an assertEquals on the row length reports which row is not three wide. The helper also checks that there are three rows and that the keys come in pairs. Without the pairs check, a trailing character with no item would end in an ArrayIndexOutOfBounds on keys[k + 1].

I keep spaces as the only character that may go unkeyed. Every existing grid already follows that rule. The sword, the upside-down sword, the two-row " T " grid, the bow and the TNT each key every letter they use, so no current check changes meaning. I add the check after the key loop, so a matching key still fills the slot exactly as before. The comment above the loop changes from "a character with no key ... leaves its slot null" to say that only a space may do that. The old wording would be false otherwise.

I also considered letting the helper accept Block keys next to Item keys. No recipe in these tests keys a block, though, so that would be speculative code. The real gaps are the silent grid mistakes and some missing recipe cases.

Next is mirroring. The sword test already pins down that recipes are not flipped top to bottom. Vanilla shaped recipes do, however, match their left-to-right mirror image, and nothing here checks that. The sword's pattern is symmetric, so it cannot show the difference, but the bow's " BS", "F S", " JS" can. Its mirror "SB ", "S F", "SJ " should still give hungerdeensBow. To avoid writing the mirrored rows by hand, and possibly getting them wrong, I add a small private mirror helper that reverses each row with a StringBuilder. I also keep the bow's rows and keys in local arrays so the same pieces feed every call. Passing an Object[] to the varargs parameter works as-is. The bow drawn upside down, " JS", "F S", " BS", swaps the bajan and jerome ingots. It is not a left-to-right flip of the recipe, so it should craft nothing. That extends the top-to-bottom claim from the symmetric sword to an asymmetric recipe.

Counts are checked for the sword but not for the bow or the TNT, so both get an assertEquals(1, ...field_77994_a). For the TNT I also add a negative case. The same grid with the middle left empty, "IBI", "B B", "IBI", must craft nothing. That shows the middle ingredient is really required, rather than the recipe matching a looser shape. The TNT keys go into an array shared by both calls, for the same reason as the bow's.

Two small tests guard the helper itself. An all-space grid with no keys must give null, which checks that the empty grid reaches the registry and matches nothing. A second test, annotated with expected = AssertionError.class, crafts " T ", " X ", "   " with only 'T' keyed and expects the helper to fail. That pins the new strictness down, so a later relaxation of the key check cannot slip back in unnoticed. The AssertionError comes from JUnit's assertNotNull, which is already imported statically through Assert.*.

Edge cases I check: a character keyed twice still takes the last match, as before, since the loop does not break. A space that someone has keyed still gets its item, because the not-null check only runs for non-space characters. The rows.length check runs before any slot is read, so a short array fails with a message rather than an index error. The smelting test is left alone. It already covers all ten ores, their counts and the experience, and it checks that the TNT does not smelt.

The file's header comment describes the helper as returning what a grid matches or null. I extend it to mention that an unkeyed character fails the test and that the bow is checked flipped left to right, so the summary at the top stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks the shaped recipes and the smeltings through GameRegistry's lookups. The craft helper
  * turns three strings and a list of character and item pairs into a 3 by 3 grid and returns what
- * it matches, or null when nothing does. The smelting test walks the ten ores and their ingots and
+ * it matches, or null when nothing does; a character other than a space with no key fails the test,
+ * so a mistyped grid cannot pass as one that crafts nothing. The bow is also checked flipped left to
+ * right, which a shaped recipe matches, and upside down, which it does not. The smelting test walks
+ * the ten ores and their ingots and
  * checks the result, its count and the experience.
  */
 package fenvavex.main;
@@ -22,19 +25,35 @@
 
 	/** What a grid of three rows crafts; each character is looked up in the keys (a space is empty). */
 	private static ItemStack craft(String[] rows, Object... keys) {
+		assertEquals("a grid has three rows", 3, rows.length);
+		assertEquals("keys come in pairs", 0, keys.length % 2);
 		// Slot i is row i / 3 and column i % 3; for example, slot 5 is row 1, column 2.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; ++i) {
-			char c = rows[i / 3].charAt(i % 3);
-			// Keys alternate a character and an item; a character with no key, such as a space,
-			// leaves its slot null.
+			String row = rows[i / 3];
+			assertEquals("row \"" + row + "\" is three wide", 3, row.length());
+			char c = row.charAt(i % 3);
+			// Keys alternate a character and an item; only a space may have no key and leave its
+			// slot null, so a mistyped character fails here instead of leaving a gap.
 			for (int k = 0; k < keys.length; k += 2) {
 				if ((Character)keys[k] == c) {
 					grid[i] = new ItemStack((Item)keys[k + 1]);
 				}
 			}
+			if (c != ' ') {
+				assertNotNull("no key for '" + c + "'", grid[i]);
+			}
 		}
 		return GameRegistry.findMatchingRecipe(grid);
+	}
+
+	/** The grid flipped left to right. */
+	private static String[] mirror(String[] rows) {
+		String[] flipped = new String[rows.length];
+		for (int r = 0; r < rows.length; ++r) {
+			flipped[r] = new StringBuilder(rows[r]).reverse().toString();
+		}
+		return flipped;
 	}
 
 	@Test
@@ -47,15 +66,36 @@
 		assertNull(craft(new String[] {" T ", " T ", "   "}, 'T', FenvaVexMod.skyIngot));
 
 		// issue 6: the bow's last row is three wide like the others
-		ItemStack bow = craft(new String[] {" BS", "F S", " JS"}, 'B', FenvaVexMod.bajanIngot, 'J', FenvaVexMod.jeromeIngot,
-				'F', Item.field_77702_n, 'S', Item.field_77669_D);
+		String[] bowRows = {" BS", "F S", " JS"};
+		Object[] bowKeys = {'B', FenvaVexMod.bajanIngot, 'J', FenvaVexMod.jeromeIngot, 'F', Item.field_77702_n, 'S', Item.field_77669_D};
+		ItemStack bow = craft(bowRows, bowKeys);
 		assertSame(FenvaVexMod.hungerdeensBow, bow.getItem());
+		assertEquals(1, bow.field_77994_a);
+		// A shaped recipe also matches its left to right mirror, so the bow drawn the other way round is a bow.
+		ItemStack mirrored = craft(mirror(bowRows), bowKeys);
+		assertSame(FenvaVexMod.hungerdeensBow, mirrored.getItem());
+		// Upside down the bajan and jerome ingots swap rows, which is no mirror of the recipe.
+		assertNull(craft(new String[] {" JS", "F S", " BS"}, bowKeys));
 
 		// the TNT takes a block's recipe key and gives the block
-		ItemStack tnt = craft(new String[] {"IBI", "BMB", "IBI"}, 'I', Item.field_77677_M, 'B', FenvaVexMod.huskyIngot, 'M', Item.field_77786_ax);
+		Object[] tntKeys = {'I', Item.field_77677_M, 'B', FenvaVexMod.huskyIngot, 'M', Item.field_77786_ax};
+		ItemStack tnt = craft(new String[] {"IBI", "BMB", "IBI"}, tntKeys);
 		// The TNT's result is a block stack, so it is checked by id in field_77993_c and not by
 		// item.
 		assertEquals(FenvaVexMod.huskyTNT.field_71990_ca, tnt.field_77993_c);
+		assertEquals(1, tnt.field_77994_a);
+		// Without its middle the TNT grid crafts nothing.
+		assertNull(craft(new String[] {"IBI", "B B", "IBI"}, tntKeys));
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing() {
+		assertNull(craft(new String[] {"   ", "   ", "   "}));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCharacterWithNoKeyFailsTheGrid() {
+		craft(new String[] {" T ", " X ", "   "}, 'T', FenvaVexMod.skyIngot);
 	}
 
 	@Test
